Tapping a suggestion card plays a checkmark and a short fade, and the suggestion is applied only when that fade reports its end. If the list changes meanwhile, the card can already show another alert, which then disappears, and the tapped suggestion may never be applied. A second tap restarts the wait and may pick a different alert. We want the alert shown on the tapped card applied exactly once, about 200 ms later, whatever the list does. Other cards stay visible, repeat taps are ignored, a rebound tapped alert keeps its checkmark, and a card without a position ignores taps. Unknown-spelling cards behave as today.

The tap on an ordinary card does three things today. It hides wrongWord and suggestion behind the checkmark, it stores a position and an alert in pendingPosition and pendingAlert, and it starts fadeOutAnimation. Nothing is applied at that point. The apply sits in onAnimationEnd, which first sets alertView to GONE and then hands the two stored values to applyAlert. So a user's decision depends on a visual effect running to its end on one particular view.

That dependency is the root of the trouble. A holder in a RecyclerView does not belong to one alert; it is lent to whichever row needs it. The pending fields and the animation live on the holder, while the thing they describe is the alert. Once the holder moves on to another alert within the 200 ms, the end callback still acts as if the card were the tapped one.

Take two alerts, A at position 0 and B at position 1, and a tap on A. Suppose that after 80 ms the list reloads and A's holder is bound to B. Binding makes alertView, wrongWord and suggestion VISIBLE, but it does not stop the running fade. Under the present lines B keeps fading, and when the callback arrives alertView becomes GONE. A is applied correctly, yet B vanishes from the list although nobody touched it, until something binds that holder again.

The opposite failure is quieter. As I understand the platform, a view that leaves its window drops its current animation without necessarily telling the listener. If the tapped card scrolls away or the list is taken down mid-fade, onAnimationEnd probably never runs, and the user has seen a checkmark for a correction that never happens. I treat this as likely rather than certain, since it depends on how the card is nested, but the design should not rest on the answer.

Repeat taps are the third weakness. The click handler has no notion of a fade in progress, so a second tap at 150 ms restarts the animation and overwrites pendingPosition and pendingAlert. The apply slips to roughly 350 ms. Worse, the alert is looked up afresh from getLayoutPosition, which reflects the last layout. If a new alert has just been inserted at the front and no layout has run yet, position 0 now means the new alert in the binder while the card still shows A, and the second tap swaps A for something the user did not choose.

The smallest repair would be to clear the animation when binding. That is not enough, and it is risky: clearing a running animation itself reports an end to the listener, possibly later through a handler, so the old callback could hide the freshly bound card anyway. I would need a flag to tell stale callbacks from live ones, and I would still have to rescue the apply when the callback never comes.

Another route is to apply straight away when a holder is detached or rebound. Those hooks run while the list is being laid out, and applying an alert very likely removes it from the binder, which reaches this adapter as a notify call. RecyclerView rejects such calls in the middle of a layout pass. Deferring them would work, but then there are two paths to the same apply and a need to stop both from firing.

I prefer to separate the effect from the decision. The tap schedules the apply itself with postDelayed for the length of the fade, and the animation carries no listener at all. Both use FADE_OUT_MILLIS, which stays at 200, so the feel is the same; the apply may land about a frame earlier than the drawn end, since an animation starts counting on its first frame. A click arrives on an attached view, so the runnable goes onto the main thread's queue and runs even if the card leaves the window afterwards.

Each holder then remembers what it displays in shownAlert, set on every binding. When the delay is over, the runnable hides the card only if shownAlert is still the tapped alert. In the A and B example, binding B clears the leftover fade because the shown alert differs, and at 200 ms the comparison fails, so B stays visible while A is applied. The tap also takes its alert from shownAlert instead of a fresh lookup, so the card's contents and the applied alert cannot drift apart between a data change and the next layout.

The set applyingAlerts belongs to the adapter, not to a holder, because the same alert may be rebound to a different card before it is applied. A tap on an alert in that set does nothing, which settles the example of taps at 0 and 150 ms: A is applied once, 200 ms after the first tap. Binding consults the same set, so a pending alert comes back with its checkmark rather than with text that looks untouched. I compare by identity, since two alerts could carry the same words and still be separate corrections. This assumes the binder returns the same object for the same alert, which is probably so but worth checking.

If the same alert is rebound to the same holder mid-fade, I leave the animation running, which avoids a flash back to full opacity. If it lands on another holder, that card shows the checkmark without a fade and waits for the list update that applying presumably causes. Should applying leave the alert in the list, the next binding shows it as a normal card, because the alert leaves the set just before applyAlert is called.

A tap on a holder with no layout position deserves a word. Today getLayoutPosition returning -1 still hides the text and plays the whole fade, and then applyAlert rejects the negative position, so the card is gone and nothing is applied. Returning before anything changes on the card is more honest. The nonAppliable branch above it stays as it is: it applies at once by position and has no fade to go wrong.

One consequence needs a conscious decision. A tap followed immediately by the keyboard closing now still reaches onApplyAlert, where the end callback might have been lost before. I consider that right, since the checkmark has already promised the correction, but the click listener should be checked for coping with a call that arrives up to 200 ms after the view is gone. On the binder side I know that it recognises this adapter by type when listeners are handled; the class and its callbacks keep their shape, so that is unaffected.

A test with a controllable main looper should pin this down. Tap A, rebind its holder to B, advance 200 ms, and expect one onApplyAlert call with A and B's card VISIBLE. Tap A twice within the fade and expect a single call. Detach the card after the tap and expect the call all the same. Bind A to a second holder while it is pending and expect the checkmark VISIBLE with both texts INVISIBLE, then bind it again after the delay and expect the text back.

@@ -3,9 +3,9 @@
  * a suggestion. The constructor registers the adapter with the binder, and each binder callback
  * maps to the matching RecyclerView notify call. Tapping an alert whose pname is
  * "Spelling/Unknown/General" applies it right away and also opens the long-press menu. Tapping any
- * other alert swaps the text for a checkmark, fades the card out over 200 ms and applies it when
- * the fade ends. Binding undoes the visibility changes a tap made, so a recycled holder shows its
- * card again.
+ * other alert swaps the text for a checkmark, fades the card out over 200 ms and applies it after
+ * that time, even when the card has been recycled or detached meanwhile. Binding undoes the
+ * changes a tap made, except that an alert still waiting to be applied keeps its checkmark.
  */
 package com.wellaro.softkeyboard.alerts;
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +29,21 @@
 import com.wellaro.softkeyboard.data.AlertsListBinder;
 import com.wellaro.softkeyboard.replacements.AlertAndFeedbackClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AlertsViewAdapter extends RecyclerView.Adapter<AlertsViewAdapter.AlertViewHolder> implements AlertsListBinder.AlertsBinderListener {
     private static final String TAG = "AlertsViewAdapter";
+    /**
+     * Length of the fade and also the delay between the tap and the apply.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
+    /**
+     * Alerts that were tapped but not applied yet. Kept per adapter and compared by identity,
+     * because an alert can move to another holder while it waits.
+     */
+    private final Set<Alert> applyingAlerts = Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>());
     private AlertAndFeedbackClickListener alertClickListener;
     private final AlertsListBinder binder;
     private Context context;
@@ -86,10 +98,9 @@
          */
         boolean nonAppliable;
         /**
-         * Captured at tap time and consumed when the fade ends; -1 means no position was known.
-         */
-        int pendingPosition = -1;
-        Alert pendingAlert;
+         * The alert this card displays, set by every binding; a tap applies exactly this one.
+         */
+        Alert shownAlert;
         TextView suggestion;
         TextView wrongWord;
         LinearLayout alertView = null;
@@ -103,16 +114,17 @@
                     AlertViewHolder.this.applyAlert(AlertViewHolder.this.getLayoutPosition());
                     return;
                 }
-                // INVISIBLE, so the card keeps its width while the checkmark replaces the text.
-                AlertViewHolder.this.wrongWord.setVisibility(View.INVISIBLE);
-                AlertViewHolder.this.suggestion.setVisibility(View.INVISIBLE);
-                AlertViewHolder.this.checkmark.setVisibility(View.VISIBLE);
-                // getLayoutPosition gives -1 for a holder that is not laid out; pendingAlert is
-                // then null and applyAlert later returns early on the negative position.
+                // getLayoutPosition gives -1 for a holder that is not laid out; nothing would be
+                // applied for it, so the card is left as it is.
                 int clickedPosition = AlertViewHolder.this.getLayoutPosition();
-                AlertViewHolder.this.pendingPosition = clickedPosition;
-                AlertViewHolder.this.pendingAlert = clickedPosition < 0 ? null : AlertsViewAdapter.this.binder.getForSmallCards(clickedPosition);
-                AlertViewHolder.this.alertView.startAnimation(AlertViewHolder.this.fadeOutAnimation);
+                if (clickedPosition < 0) {
+                    return;
+                }
+                // A repeated tap must neither restart the wait nor apply the alert twice.
+                if (AlertsViewAdapter.this.applyingAlerts.contains(AlertViewHolder.this.shownAlert)) {
+                    return;
+                }
+                AlertViewHolder.this.applyAfterFade(clickedPosition, AlertViewHolder.this.shownAlert);
             }
         };
         AlphaAnimation fadeOutAnimation;
@@ -139,30 +151,43 @@
             // Settings are read only here, so a holder keeps the theme that was active when it was
             // created.
             applyDarkKeyboardThemeIfEnabled();
-            // Fades from fully opaque to transparent, speeding up toward the end; the end callback
-            // below performs the actual apply.
+            // Fades from fully opaque to transparent, speeding up toward the end. It is only an
+            // effect; applyAfterFade schedules the actual apply.
             this.fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             this.fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-            this.fadeOutAnimation.setDuration(200L);
-            this.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationEnd(Animation animation) {
-                    // onBindViewHolder sets it back to VISIBLE when this holder is rebound.
-                    AlertViewHolder.this.alertView.setVisibility(View.GONE);
-                    // The alert is read at the click, so a list change during the 200 ms does
-                    // not change which alert is applied. A detached holder gives -1, which
-                    // applyAlert ignores.
-                    AlertViewHolder.this.applyAlert(AlertViewHolder.this.pendingPosition, AlertViewHolder.this.pendingAlert);
-                }
-
-                @Override // android.view.animation.Animation.AnimationListener
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            this.fadeOutAnimation.setDuration(FADE_OUT_MILLIS);
+        }
+
+        /**
+         * Starts the fade and applies the alert once its time is over. The apply does not wait for
+         * the animation, so it also happens when this card is rebound or detached meanwhile.
+         */
+        private void applyAfterFade(final int alertPosition, final Alert alert) {
+            AlertsViewAdapter.this.applyingAlerts.add(alert);
+            showApplying(true);
+            this.alertView.startAnimation(this.fadeOutAnimation);
+            this.alertView.postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // A holder rebound to another alert must keep showing that one.
+                    if (AlertViewHolder.this.shownAlert == alert) {
+                        AlertViewHolder.this.alertView.setVisibility(View.GONE);
+                    }
+                    AlertsViewAdapter.this.applyingAlerts.remove(alert);
+                    AlertViewHolder.this.applyAlert(alertPosition, alert);
+                }
+            }, FADE_OUT_MILLIS);
+        }
+
+        /**
+         * Switches between the checkmark of a tapped alert and the normal text.
+         */
+        private void showApplying(boolean applying) {
+            // INVISIBLE, so the card keeps its width while the checkmark replaces the text.
+            int textVisibility = applying ? View.INVISIBLE : View.VISIBLE;
+            this.wrongWord.setVisibility(textVisibility);
+            this.suggestion.setVisibility(textVisibility);
+            this.checkmark.setVisibility(applying ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -226,10 +251,14 @@
         // Every binding resets the holder's views and nonAppliable flag, with or without a wrong
         // word.
         {
+            // A fade left over from another alert must not run on this one.
+            if (alertViewHolder.shownAlert != alertForSmallCards) {
+                alertViewHolder.alertView.clearAnimation();
+            }
+            alertViewHolder.shownAlert = alertForSmallCards;
             alertViewHolder.alertView.setVisibility(View.VISIBLE);
-            alertViewHolder.wrongWord.setVisibility(View.VISIBLE);
-            alertViewHolder.suggestion.setVisibility(View.VISIBLE);
-            alertViewHolder.checkmark.setVisibility(View.INVISIBLE);
+            // An alert that was tapped but not applied yet keeps its checkmark.
+            alertViewHolder.showApplying(this.applyingAlerts.contains(alertForSmallCards));
             alertViewHolder.wrongWord.setText(alertForSmallCards.getWrongWord());
             alertViewHolder.suggestion.setText(alertForSmallCards.getSuggestion());
             alertViewHolder.nonAppliable = alertForSmallCards.getPname() != null && alertForSmallCards.getPname().equals("Spelling/Unknown/General");
